Consent reaches an ad network only at the moment the consent repository emits a change. If a network's SDK loses its consent setting or is set up again after that moment, nothing in the app can give it the current consent, and it goes without until the user's consent changes again. Other code in the module should be able to ask, by network name, for the most recent consent to be sent again to that network alone, and should learn whether the network was given it. The rest-of-world rule must still apply, and normal forwarding must not change.

Forwarding is driven purely by events today. The init block builds `sortedNetworks` as a local value, turns `observeConsent()` into a flow, and passes each emission to `ProcessNetworksConsentContinuation`. Once an emission has been handled, this class keeps neither the status nor the list of networks. A network that needs its consent again a minute later therefore has no way to get it from here, although this is the class that knows how to deliver it.

Take a network named "alpha" with a boolean consumer, and a status that allows it. With the present lines, the emission invokes the consumer with `true` and the current region, and then nothing more happens until the next emission. With the new lines, a later `resendConsent("alpha")` invokes the same consumer again with `true` and whatever `currentRegion()` returns at that time, and the call returns `true`. No other network is touched, unless it shares that name.

Two things have to outlive the init block: the filtered, sorted networks and the latest status. I turn `sortedNetworks` into a private property and add a nullable `latestConsent`. Both have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a `latestConsent = null` placed below could wipe a status that arrives while the flow is being launched. Whether the main scope can deliver that early depends on its dispatcher, which I have not checked, but the right order costs nothing.

I record the status in its own `onEach` ahead of the one that forwards it. If a consumer throws during forwarding, or if a resend happens while a round is under way, the stored value is then already the newest one. Recording it inside `sendConsent` would be worse, because that runs once per network and never runs at all when no network qualifies. Subscribing to `observeConsent()` again for each resend is another option, but it relies on the stream replaying its last value, which I would have to verify, and it would make the answer asynchronous.

The caller should learn whether the network was given consent, and the rest-of-world rule complicates that. `sendConsent` skips a network when the region is `Region.OTHER` and `needConsentInRoW` is false, so finding a network by name does not mean that it received anything. I considered having `sendConsent` return a Boolean, but `ProcessNetworksConsentContinuation` calls it, and I prefer to leave its signature alone. Instead I move the condition into a private `needsConsent`, which both functions use, so the rule exists once. It is the exact negation of the old check: the region is not `OTHER`, or the network needs consent there.

For a second example, take "beta" with `needConsentInRoW` false and a stored status whose region is `OTHER`. The old condition is true, so the network is skipped; `needsConsent` gives false, so `!needsConsent` is true and it is skipped just the same. `resendConsent("beta")` still goes through `sendConsent`, which keeps the existing "Skip sending consent to" message, and the result is `false`. An unknown name also gives `false`, because no provider matches and `any` on an empty list is false.

Before the first emission there is no status to send, so the method returns `false` and does nothing. I do not queue such a request, because the first emission goes to the kept networks anyway. Several providers could share one `networkName`, so I select all matches rather than the first; `true` then means that at least one of them was given the consent. The flow is collected on the main scope, so I document that the method should be called on the main thread, which also spares the stored status any extra synchronisation.

A test should emit one status and check that a resend reaches only the named network, with the same grant and the region current at that time. It should also emit two statuses and check that the second one is resent, and cover the three `false` cases: no emission yet, an unknown name, and a network skipped in the rest of the world. A plain emission with no resend should still call each eligible consumer once.

@@ -3,7 +3,8 @@
  * take it. At construction it keeps only networks that have an IAB or a boolean consent consumer
  * and sorts them by consent priority. It then collects the repository's Rx consent stream as a
  * flow on the main scope. Each emission runs ProcessNetworksConsentContinuation, which calls
- * sendConsent for every kept network.
+ * sendConsent for every kept network. The latest status is remembered, so that resendConsent can
+ * give it to a single network again between two emissions.
  */
 package app.consent
 
@@ -31,13 +32,22 @@
     val configuration: Mediator,
     adNetworks: List<AdNetworkProvider>
 ) {
+    // Both properties stay above the init block: it fills them, and an initializer further down
+    // would overwrite a status that arrives while the flow is being launched.
+    private val sortedNetworks: List<AdNetworkProvider>
+
+    // Last status emitted by the repository, or null before the first emission.
+    private var latestConsent: ConsentStatus? = null
+
     init {
-        val sortedNetworks = adNetworks.filter { adNetwork ->
+        sortedNetworks = adNetworks.filter { adNetwork ->
             adNetwork.iabConsentConsumer != null || adNetwork.boolConsentConsumer != null
         }
             .sortedWith(ConsentPriorityComparator(this))
         val consentFlow = consentRepository.observeConsent().asFlow()
         consentFlow
+            // Remember the status first, so that a failing consumer cannot leave an old one behind.
+            .onEach { latestConsent = it }
             .onEach(ProcessNetworksConsentContinuation(sortedNetworks, this)::invoke)
             .launchIn(CoroutineScopes.mainScope)
     }
@@ -45,7 +55,7 @@
     internal fun sendConsent(adNetwork: AdNetworkProvider, consentStatus: ConsentStatus) {
         // In the rest of the world, networks that don't need consent there get neither consumer
         // called.
-        if (consentStatus.region == Region.OTHER && !adNetwork.needConsentInRoW) {
+        if (!needsConsent(adNetwork, consentStatus)) {
             if (LOGGER.enabled) {
                 LOGGER.logger.log(Level.FINE, "Skip sending consent to ${adNetwork.adNetwork} in RoW")
             }
@@ -70,4 +80,23 @@
             boolConsentConsumer.invoke(isConsentAllowed, consentRepository.currentRegion())
         }
     }
+
+    /**
+     * Sends the latest consent again to the network called [networkName], for example after its
+     * SDK was set up anew. Other networks are not touched. Call it on the main thread, where the
+     * consent stream is collected.
+     *
+     * Returns true if the network was given the consent. Returns false if no consent has been
+     * emitted yet, if no consent-consuming network has that name, or if the network is skipped in
+     * the rest of the world.
+     */
+    internal fun resendConsent(networkName: String): Boolean {
+        val consentStatus = latestConsent ?: return false
+        val matchingNetworks = sortedNetworks.filter { it.adNetwork.networkName == networkName }
+        matchingNetworks.forEach { sendConsent(it, consentStatus) }
+        return matchingNetworks.any { needsConsent(it, consentStatus) }
+    }
+
+    private fun needsConsent(adNetwork: AdNetworkProvider, consentStatus: ConsentStatus): Boolean =
+        consentStatus.region != Region.OTHER || adNetwork.needConsentInRoW
 }
